The two feedback screen tests repeat the same steps inline. Each logs in as the same user, opens the screen, clicks a type row and waits, and checks the overlay the same way. The first test also builds its temporary pictures and reads the upload sizes in long inline blocks that bury what it is checking. Each shared step should be written once so the tests read as a sequence of intent. Choosing a type should also confirm that the row was selected in both tests, not only the first. No existing check may be lost.

Both tests start with the same two lines: a login as "u1" against the shared server, then a launch of IdeaFeedBackActivity. Both then look up the type list by R.id.rv_type_fb, click a row by its child index and idle the main looper. Both also check after submit that R.id.click_enable_view is VISIBLE, using an identical assertEquals line. Nothing keeps these copies in step. A change to how the screen is opened, or to how a type is chosen, has to be made twice. If only one copy is updated, the two tests quietly exercise different paths.

Choosing a type is where the copies already differ. The first test clicks row 1, idles, and then asserts that the row's CheckBox under R.id.cb is checked, with a comment saying that a checked box is how a chosen type shows. The second test clicks row 4 and idles, and it never confirms that the click selected anything. If the click there did nothing, the second test would still submit and could still pass its checks on request count and files table size. That is because the overlay and the unchanged counts do not depend on which type was picked. A single routine for choosing a type that always makes the checkbox assertion closes that gap. It keeps the first test's check exactly as it is now.

The first test has two more long inline blocks that hide its intent. One writes nine temporary files, gives each a short text body, marks them for deletion on exit, collects them, and joins their paths with a trailing comma into the picker's system property. The other walks server.table("files") under the server's monitor and gathers each record's "size" as a string. Neither block is about the behaviour under test. The test cares that the grid stops at eight items and that the eight kept files' lengths show up among the upload records. As it stands, the reader has to get past about twenty lines of plumbing to find those assertions.

I plan to add small private helpers to the test class. One logs in and opens the screen and returns the activity. One clicks a given type row, idles, and asserts its checkbox is checked. One writes a requested number of pictures, publishes their paths in PictureSelectorActivity.PICTURES_PROPERTY, and returns the files. One returns the upload sizes read under the server's lock. One asserts the overlay is visible. The existing pickPhotos helper already sets this pattern: it is a private static method that takes the screen and hides the picker round trip, and the new helpers follow the same shape.

The helpers that touch `server` have to be instance methods, because `server` is the field the tests inherit from AppTestCase. Those are the one that opens the screen and the one that reads upload sizes. The others can stay static like pickPhotos. The helper that opens the screen declares `throws Exception`, because the test methods around those calls already do. That way I make no claim about which checked exceptions, if any, loginAs or launch throw. The picture writer also declares it, for createTempFile and Files.write. The type chooser calls only performClick, AppHost.idle and the assertion, and pickPhotos already calls AppHost.idle without a throws clause, so that helper needs none.

I considered moving the setup into a @Before method instead. Two things argue against it. The second test takes server.requestCount() after login and launch, and its comment says that placement is deliberate. A @Before would still run before that count, so it would not break anything. It would, however, hide the login from a reader who is checking which traffic is excluded. More importantly, the first test needs the activity in a local variable, and a @Before would turn that into a mutable field shared across tests. A helper that returns the activity keeps each test's state local. The comment about the count taken "after login and launch" stays true, because the helper does exactly those two things before the count is read.

I also considered giving the picture writer a fixed count of nine. The number belongs at the call site, though, because the test's argument is "nine offered, eight kept". The helper therefore takes the count. The loop inside is unchanged: the "photo" + i prefix, the ".jpg" suffix, the "picture " + i body, and the trailing comma after every path. So the property value and the file lengths are the same as before.

Here is an example of the property value. With a count of nine, the helper produces nine paths each followed by a comma, for example "/tmp/photo0123.jpg,/tmp/photo1456.jpg,…,". That is byte for byte what the inline StringBuilder produces now. The file lengths are also unchanged. "picture 0" through "picture 8" are nine ASCII bytes each, so every one of the nine files is 9 bytes long under both the present and the new lines. The upload check still compares String.valueOf(pictures.get(i).length()), which gives "9", against the collected sizes for i from 0 to 7.

The upload sizes helper keeps the synchronized (server) block and the loop exactly as they are. It only returns the list instead of filling a local. The explanatory comment about the server's monitor moves with the code into the helper's doc comment, so it is not lost. The test still waits with AppHost.waitUntil, still asserts the table size is eight before reading it, and still checks each of the first eight picture lengths with assertTrue on contains.

The overlay assertion is one line, but it is written twice, and it encodes a rule of the screen: submit shows the blocking overlay right away. Naming that rule once lets both tests state it the same way. Each call site keeps the comment explaining its timing. In the first test, that comment says the overlay is up before any upload finishes. In the second, the check comes after the 300 ms pause and an idle.

The row 4 case needs some care. The first test's comment already says the clicks on rows 1 and 4 need at least five rows laid out, and the second test already dereferences getChildAt(4). Reading the same child again after the idle to find R.id.cb is therefore safe on the same grounds. The assumption that a click on row 4 checks its box the way a click on row 1 does is the behaviour the screen should have. If it turns out to be false, the second test now reports that instead of passing over it. That strengthens the test without loosening anything.

In the first test I keep the local `types` reference, because the item count assertion of 5 still uses it. The type chooser looks the list up by id itself, so it works from either test without the caller passing the RecyclerView. In the second test, `types` has no remaining use, so it goes away along with the click and idle lines that the helper replaces.

The imports need no changes. CheckBox, JsonElement, File, Files, List and ArrayList are all still used, now inside the helpers. View is still used by the overlay assertion. The @After that clears the property still covers the new picture writer, because that writer sets the same PictureSelectorActivity.PICTURES_PROPERTY.

After the change, the first test reads as a short sequence: open, check the prompts in order, choose row 1, type, offer nine pictures, pick, expect eight, submit, expect the overlay, wait for eight uploads, match the sizes. The second test reads: open, choose row 4 (now confirmed), type, count, submit, pause, expect the overlay and no traffic. Every assertion from before is still there, and one more is now checked.

@@ -48,6 +48,23 @@
         System.clearProperty(PictureSelectorActivity.PICTURES_PROPERTY);
     }
 
+    /** Logs in as u1 and opens the feedback screen, the start both tests share. */
+    private IdeaFeedBackActivity openFeedback() throws Exception {
+        AppHost.loginAs(server, "u1");
+        return AppHost.launch(IdeaFeedBackActivity.class);
+    }
+
+    /**
+     * Clicks the given row of the type list and lets the screen settle. A chosen type shows as
+     * its row's checkbox being checked, so that is asserted for every choice.
+     */
+    private static void chooseType(IdeaFeedBackActivity screen, int row) {
+        RecyclerView types = screen.findViewById(R.id.rv_type_fb);
+        types.getChildAt(row).performClick();
+        AppHost.idle(0);
+        assertTrue(((CheckBox) types.getChildAt(row).findViewById(R.id.cb)).isChecked());
+    }
+
     /** Taps the add tile of the photo grid and hands the picker's pictures back to the screen. */
     private static void pickPhotos(IdeaFeedBackActivity screen) {
         RecyclerView grid = screen.findViewById(R.id.rv_pic);
@@ -66,33 +83,15 @@
         AppHost.idle(0);
     }
 
-    @Test
-    public void feedbackNeedsATypeAndTenCharactersAndUploadsItsPhotos() throws Exception {
-        AppHost.loginAs(server, "u1");
-        IdeaFeedBackActivity feedback = AppHost.launch(IdeaFeedBackActivity.class);
-        RecyclerView types = feedback.findViewById(R.id.rv_type_fb);
-        // Five types must be listed, and the later clicks on rows 1 and 4 need at least that many
-        // rows laid out.
-        assertEquals(5, types.getAdapter().getItemCount());
-        // With nothing chosen, the type prompt comes first. The checks below follow the screen's
-        // order: type, then content, then length.
-        assertEquals("请选择你要反馈的类型", toastAfter(feedback, R.id.rl_submit));
-
-        types.getChildAt(1).performClick();
-        AppHost.idle(0);
-        // A chosen type shows as its row's checkbox being checked.
-        assertTrue(((CheckBox) types.getChildAt(1).findViewById(R.id.cb)).isChecked());
-        assertEquals("请输入问题与建议", toastAfter(feedback, R.id.rl_submit));
-        // Three characters is below the ten-character minimum, so the length toast comes next.
-        type(feedback, R.id.et_fb_content, "太慢了");
-        assertEquals("请输入10字以上", toastAfter(feedback, R.id.rl_submit));
-
-        // Nine pictures on the device: the screen takes at most eight
+    /**
+     * Writes the given number of temporary pictures and lists their paths in the property the
+     * picker reads. Each gets a short text body so it has a nonzero length that the upload
+     * records can be matched against.
+     */
+    private static List<File> offerPictures(int count) throws Exception {
         List<File> pictures = new ArrayList<>();
         StringBuilder listed = new StringBuilder();
-        // Nine files go in so the eight-picture cap is exercised. Each gets a short text body so
-        // it has a nonzero length that the upload records can be matched against.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < count; i++) {
             File picture = File.createTempFile("photo" + i, ".jpg");
             Files.write(picture.toPath(), ("picture " + i).getBytes());
             picture.deleteOnExit();
@@ -102,6 +101,48 @@
             listed.append(picture.getPath()).append(',');
         }
         System.setProperty(PictureSelectorActivity.PICTURES_PROPERTY, listed.toString());
+        return pictures;
+    }
+
+    /**
+     * Collects the size of every upload record. The table is read under the server's monitor so
+     * it is not iterated while an upload adds to it.
+     */
+    private List<String> uploadedSizes() {
+        List<String> uploaded = new ArrayList<>();
+        synchronized (server) {
+            for (JsonElement file : server.table("files")) {
+                uploaded.add(file.getAsJsonObject().get("size").getAsString());
+            }
+        }
+        return uploaded;
+    }
+
+    /** Submit shows the overlay that blocks further taps. */
+    private static void assertOverlayShown(IdeaFeedBackActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.click_enable_view).getVisibility());
+    }
+
+    @Test
+    public void feedbackNeedsATypeAndTenCharactersAndUploadsItsPhotos() throws Exception {
+        IdeaFeedBackActivity feedback = openFeedback();
+        RecyclerView types = feedback.findViewById(R.id.rv_type_fb);
+        // Five types must be listed, and the later clicks on rows 1 and 4 need at least that many
+        // rows laid out.
+        assertEquals(5, types.getAdapter().getItemCount());
+        // With nothing chosen, the type prompt comes first. The checks below follow the screen's
+        // order: type, then content, then length.
+        assertEquals("请选择你要反馈的类型", toastAfter(feedback, R.id.rl_submit));
+
+        chooseType(feedback, 1);
+        assertEquals("请输入问题与建议", toastAfter(feedback, R.id.rl_submit));
+        // Three characters is below the ten-character minimum, so the length toast comes next.
+        type(feedback, R.id.et_fb_content, "太慢了");
+        assertEquals("请输入10字以上", toastAfter(feedback, R.id.rl_submit));
+
+        // Nine pictures on the device: the screen takes at most eight, so nine go in to exercise
+        // the cap.
+        List<File> pictures = offerPictures(9);
         pickPhotos(feedback);
         // The grid stops at eight items although nine paths were offered.
         assertEquals(8, ((RecyclerView) feedback.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
@@ -111,19 +152,12 @@
         tap(feedback, R.id.rl_submit);
         // The overlay view becomes visible as soon as submit is tapped, before any upload
         // finishes.
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.click_enable_view).getVisibility());
+        assertOverlayShown(feedback);
         // Uploads run off the main thread, so the wait polls the files table until it reaches
         // eight. The next assert fails if the wait gave up short.
         AppHost.waitUntil(() -> server.table("files").size() == 8);
         assertEquals(8, server.table("files").size());
-        List<String> uploaded = new ArrayList<>();
-        // The table is read under the server's monitor so it is not iterated while an upload adds
-        // to it.
-        synchronized (server) {
-            for (JsonElement file : server.table("files")) {
-                uploaded.add(file.getAsJsonObject().get("size").getAsString());
-            }
-        }
+        List<String> uploaded = uploadedSizes();
         // Only the first eight pictures are checked, because those are the ones the screen kept.
         for (int i = 0; i < 8; i++) {
             assertTrue(uploaded.contains(String.valueOf(pictures.get(i).length())));
@@ -132,11 +166,8 @@
 
     @Test
     public void feedbackWithoutPhotosUploadsNothing() throws Exception {
-        AppHost.loginAs(server, "u1");
-        IdeaFeedBackActivity feedback = AppHost.launch(IdeaFeedBackActivity.class);
-        RecyclerView types = feedback.findViewById(R.id.rv_type_fb);
-        types.getChildAt(4).performClick();
-        AppHost.idle(0);
+        IdeaFeedBackActivity feedback = openFeedback();
+        chooseType(feedback, 4);
         type(feedback, R.id.et_fb_content, "希望增加夜间模式的功能");
         // The count is taken after login and launch so only traffic caused by the submit is
         // measured.
@@ -146,7 +177,7 @@
         // gives any background request time to reach the server before counting.
         Thread.sleep(300);
         AppHost.idle(0);
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.click_enable_view).getVisibility());
+        assertOverlayShown(feedback);
         // The overlay still appears, yet the request count and the files table stay unchanged.
         assertEquals(requests, server.requestCount());
         assertEquals(0, server.table("files").size());
